The uploader is a single shared object, and its callbacks read whichever listener was set most recently. If another screen calls setListener while an upload is still in flight, that screen receives the progress, success and failure callbacks of the earlier upload, and the screen that started it never hears the result. Two screens cannot upload at the same time without receiving each other's callbacks. Each upload should report to the listener that was in effect when it started. A caller should also be able to give a listener for one upload without touching the shared one.

Today uploadFile builds the request, encodes the image, and hands xUtils an anonymous RequestCallBack. Every callback method calls the field `listener` directly: `listener.onStartUpload` in onStart and onLoading, `listener.onUploadFail` and `listener.onUploadDone` in onSuccess, and `listener.onUploadFail("访问服务器失败")` in onFailure. Because the callback is an inner class of the singleton, these are reads of the instance field at the moment each callback runs. They are not reads of a value captured when the upload began.

That is the cause of the problem. The header comment already warns that setListener replaces the listener for every caller. The consequence is worse than a shared default, though. The request runs asynchronously, so there is a window between `utils.send` and the server's reply. Any setListener call in that window moves the rest of that upload's callbacks to the new listener. Take a chat screen that sets itself as the listener and calls uploadFile with "/sdcard/a.png". If another screen then calls setListener with itself before the reply arrives, the reply `[{"imageurl":"x"}]` produces `onUploadDone("/sdcard/a.png,x")` on the second screen. The chat screen is left waiting forever. The same happens to the progress messages and to the failure texts.

The chat activity sets itself as the listener and then uploads two paths in a row. That pattern has to keep working exactly as it does. It only sets the listener once before both uploads, so capturing the listener at call time makes no difference to it. Both uploads still report to the activity.

I want two things. First, the listener should be fixed per upload at the moment uploadFile is called. Second, there should be a way to pass a listener for a single upload without going through the shared field at all. The natural shape is an overload of uploadFile that takes an extra final OnUploadFileListener parameter. The existing four-argument method then just delegates to it, passing the current value of `listener`. The callback body moves into the overload unchanged, except that every `listener.` becomes `uploadListener.`, which the anonymous class captures as a final local.

I considered having the callback keep reading the field but snapshot it in onStart. That still leaves the choice of listener tied to when xUtils happens to call onStart, rather than to the caller's own call. It would also give no way to target a specific listener. I also considered turning the singleton into per-call instances. getInstance and setListener are used as they are by callers, so that would change the contract. The overload keeps getInstance, setListener and the four-argument signature exactly as they are, and only adds an entry point.

The header comment states that setListener must run before uploadFile and that each call replaces the listener for every caller. After the change, that is no longer the whole truth. The comment has to say that the listener is taken when uploadFile is called, either the one passed in or the shared one, and that a later setListener only affects uploads started afterwards. I also add short doc comments on both uploadFile forms and on setListener, so the difference is clear where people call them.

Everything else in the callbacks stays as it is. The messages "上传开始", "上传中:" + total + ";" + current, "解析失败" and "访问服务器失败" are untouched. So is the bracket check with `result.indexOf("[") == -1`, and so is the substring between the first "[" and the last "]". The done value is still the local path, a comma and the server's imageurl. For `[{"imageurl":"x"}]` and path "/sdcard/a.png", the listener still receives "/sdcard/a.png,x". The only difference is which listener object receives it. The request parameters, the URL, and the PNG/Base64 encoding in getContent are not part of this change. The server sees exactly the same request.

One edge case is a caller that never called setListener. Today the field is null, and the first callback dereferences it. After the change, the delegating method passes that null into the overload, and the first callback dereferences `uploadListener` instead. That is the same failure at the same point. I am not adding a null guard, because that would be a separate behaviour change. Passing null explicitly to the new overload behaves the same way. It does not fall back to the shared listener, and the doc comment should not suggest that it does.

Another case is reentrancy. A listener might call setListener from inside its own onUploadDone, for example to hand off to the next screen. That now affects only later uploads. It no longer affects any upload still pending, such as the second of the two paths the chat screen sends. Under the present lines, the second upload's callbacks would go to whatever that first callback installed. That is exactly the leakage this change removes.

A test should pin down four things. Set listener A, start an upload, set listener B, then deliver a success reply. A must receive onUploadDone with "path,imageurl" and B must receive nothing. Repeat that with a failure, where A must receive "访问服务器失败". Start an upload with an explicit listener C while the shared listener is A. Only C may see onStartUpload, onLoading messages and the outcome, and the shared listener must still be A afterwards. Finally, the plain four-argument call after setListener must produce exactly the callbacks it produces today.

No other file needs to change. The chat activity keeps calling setListener and the four-argument uploadFile. Screens that want isolation can move to the five-argument form whenever they like. Because the overload is purely additive and the delegating method passes the same listener the old code would have read at send time, every current caller gets the same results.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image, re-encoded as PNG and sent as a Base64 string together with its file
- * name, and reports progress and outcome to one OnUploadFileListener. The reply's JSON object
- * between square brackets supplies imageurl, which is passed on together with the local path. One
- * shared instance holds the listener, so setListener must run before uploadFile, and each call to
- * it replaces the listener for every caller.
+ * name, and reports progress and outcome to an OnUploadFileListener. The reply's JSON object
+ * between square brackets supplies imageurl, which is passed on together with the local path. The
+ * listener is fixed when uploadFile is called: either the one passed to it, or the shared one last
+ * given to setListener. A later setListener call only affects uploads started after it, so an
+ * upload still in flight keeps reporting to the listener it started with.
  */
 package com.lanronex.utils;
 
@@ -37,7 +38,20 @@
 	}
 
 
+	/**
+	 * Uploads with the listener last given to setListener. That listener is taken now, so a later
+	 * setListener call does not redirect the callbacks of this upload.
+	 */
 	public void uploadFile(String rid,String sid,String sname,final String path){
+		uploadFile(rid, sid, sname, path, listener);
+	}
+
+	/**
+	 * Uploads and reports only to the given listener, leaving the shared listener untouched, so
+	 * several screens can upload at the same time without receiving each other's callbacks.
+	 * Passing null does not fall back to the shared listener.
+	 */
+	public void uploadFile(String rid,String sid,String sname,final String path,final OnUploadFileListener uploadListener){
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		String content = getContent(path);
@@ -49,13 +63,13 @@
 
 			@Override
 			public void onStart() {
-				listener.onStartUpload("上传开始");
+				uploadListener.onStartUpload("上传开始");
 				super.onStart();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				listener.onStartUpload("上传中:" + total + ";" + current);
+				uploadListener.onStartUpload("上传中:" + total + ";" + current);
 				super.onLoading(total, current, isUploading);
 			}
 
@@ -64,7 +78,7 @@
 				
 				String result = responseInfo.result;
 				if (result.indexOf("[") == -1) {
-					listener.onUploadFail("解析失败");
+					uploadListener.onUploadFail("解析失败");
 					return;
 				}
 				// Drops the brackets themselves: [{"imageurl":"x"}] leaves {"imageurl":"x"}.
@@ -74,9 +88,9 @@
 					json = new JSONObject(jsonText);
 					String netpath = json.getString("imageurl"); // 获取到服务器中的路径
 					// The done value is the local path and the server path joined by a comma.
-					listener.onUploadDone(path + "," + netpath);
+					uploadListener.onUploadDone(path + "," + netpath);
 				} catch (JSONException e) {
-					listener.onUploadFail("解析失败");
+					uploadListener.onUploadFail("解析失败");
 					e.printStackTrace();
 				}
 
@@ -84,7 +98,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				listener.onUploadFail("访问服务器失败");
+				uploadListener.onUploadFail("访问服务器失败");
 			}
 		});
 
@@ -100,6 +114,10 @@
 		Log.i(getClass().getName(), "上传字符串大小："+content.length()/1024/1024);
 		return content;
 	}
+	/**
+	 * Sets the shared listener used by uploads started afterwards without a listener of their own.
+	 * Uploads already in flight keep reporting to the listener they started with.
+	 */
 	public void setListener(OnUploadFileListener listener) {
 		this.listener = listener;
 	}
